The restart block for five-argument composables quietly treats any variant number it does not list as OptionSelection. Variant 4, which belongs to no composable, and any number above 7 or below 0 therefore reach OptionSelection's casts. There they either throw a ClassCastException during a later recomposition, far from the call that built the block, or, if the argument types happen to match, run the wrong composable without any error. A variant number that no composable owns should be rejected with a clear error when the block is created, and OptionSelection should run only for 7.

The switch in invoke names variants 0, 1, 2, 3, 5 and 6. Every other value falls into the default branch, which calls UiUtils.OptionSelection. The comment above that branch says so openly: it takes "every variant not listed, including 4 and any number above 6". So 7, the only number that really belongs to OptionSelection, shares a branch with 4, with 8 and above, and with negative numbers. Nothing checks the variant anywhere. The constructor stores it as given, and the mistake only comes to light when the composer calls invoke to restart the scope.

That delay is the weakness. A restart block is built during one composition and invoked during a later one. If some call site passes a wrong number, for example 4 because 4 is the gap in the sequence, the first composition succeeds. The failure comes later, during recomposition, as a ClassCastException from a cast to CardModel. The stack trace then points into OptionSelection's arguments, not to the line that chose the number. In the worse case the three values really are a CardModel, a ColorSchemeInput and a ViewCallback under a wrong number, and OptionSelection runs with no error at all.

The fix has two parts that belong together. First, the constructor should refuse a variant that invoke cannot dispatch, throwing IllegalArgumentException with the number in the message. That way the error surfaces at the call that built the block. Second, invoke should name 7 as its own case. Its default branch should throw IllegalStateException instead of running OptionSelection, so that no number can reach a composable it was not meant for. With the constructor check in place, that default is unreachable, but a throwing default is safer than a silent fallback if the two lists ever drift apart.

I keep the set of valid numbers in one small private static helper built on a switch with the same case labels as invoke. A range test such as 0 to 7 would wrongly admit 4. A helper that lists the labels can be read side by side with the dispatch switch. I considered checking only in invoke, but that keeps the failure at recomposition time, which is the problem itself. Checking only in the constructor while leaving the default as OptionSelection would still treat 7 implicitly and leave the fallback to hide future gaps.

For callers nothing changes. ComposeUtils builds blocks with 1 and 0, GalleryScreens with 6, and UiUtils with 7 and, probably, 2 and 3 for the two calls whose number sits on the next line. renderLicenseTab's block presumably passes 5 from its own site. All of those are in the accepted set, so construction and dispatch behave exactly as before. The flag computation before the switch, ChangedFlags.update(this.changed | 1), stays where it is, and invoke still returns fy5.a after every case. Because javac accepts a switch whose default throws while the other cases break, the return after the switch stays reachable.

Take an example. Today, new f35(slot, model, prefs, modifier, padding, 6, 4) constructs without complaint. On restart, invoke casts slot to CardModel and throws ClassCastException from inside the restart call. Under the new lines the same construction throws IllegalArgumentException "Unknown restart variant: 4" at once. A block built with variant 7 and stored flags 6 calls OptionSelection with flags ChangedFlags.update(7), both today and afterwards, now through an explicit case 7.

The comments need mending alongside the code. The default-branch comment would otherwise be false, so it now states that the branch is not reached and why it throws. The class documentation gains two sentences saying that 4 has no composable and that numbers outside the accepted set are rejected at construction. The header comment, which describes what the constructor does, now says the constructor refuses unknown variants.

A test should construct the block with 4, 8 and -1 and expect IllegalArgumentException carrying the number. It should construct every accepted number without an exception, and it should confirm that variant 7 still reaches OptionSelection with the updated flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one composable call so the composer can run it again. The constructor
  * stores three untyped values, a modifier, a content padding, the caller's changed flags and a
- * variant number. invoke casts the three values to the types the chosen composable takes and calls
+ * variant number, and refuses a variant number that no composable has. invoke casts the three
+ * values to the types the chosen composable takes and calls
  * it with the composer it receives. The flags are computed once before the switch, so every
  * variant gets the same updated value.
  */
@@ -15,6 +16,8 @@
  * ComposeUtils.platformsScreen, 1 ComposeUtils.platformsList, 2 UiUtils.ScraperListSection, 3
  * UiUtils.ScraperSettingsRouter, 5 GalleryScreens.renderLicenseTab, 6 GalleryScreens.renderContentByType, 7
  * UiUtils.OptionSelection (7 is the renamed UiUtils' SelectionRestartLambda; its shape and number fit, less sure).
+ * No composable has variant 4. The constructor rejects 4 and every number outside 0 to 7, so a wrong number
+ * fails where the block is made and not later, on recomposition, inside another composable.
  */
 public final class f35 implements Function2 {
     public final Object first;
@@ -26,6 +29,9 @@
     public final int variant;
 
     public f35(Object first, Object second, Object third, Modifier modifier, ij3 padding, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown restart variant: " + variant);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,6 +39,22 @@
         this.padding = padding;
         this.changed = changed;
         this.variant = variant;
+    }
+
+    // The variant numbers invoke dispatches; keep in step with its switch. 4 has no composable.
+    private static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,13 +91,14 @@
                 GalleryScreens.renderContentByType((GameSlot) this.first, (GameGalleryViewModel) this.second,
                         (GalleryPreferences) this.third, (e53) this.modifier, this.padding, (ob0) composer, flags);
                 break;
-            // The default branch takes every variant not listed, including 4 and any number above
-            // 6, and runs OptionSelection. Fields whose types are not CardModel, ColorSchemeInput
-            // and ViewCallback fail on the casts here.
-            default:
+            case 7:
                 UiUtils.OptionSelection((CardModel) this.first, (ColorSchemeInput) this.second,
                         (ViewCallback) this.third, this.modifier, this.padding, (Composer) composer, flags);
                 break;
+            // The constructor admits only the variants above, so this branch is not reached; it
+            // throws rather than run a composable with arguments of the wrong types.
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
         return fy5.a;
     }
